The calendars for last month, last two weeks and last three days each repeat the same steps and differ only in a day count. Keep that logic in one place so the ranges cannot drift apart. Callers must get the same results as today.

getLastMonthCalendar, getLastTwoWeeksCalendar and getLastThreeDaysCalendar each take Calendar.getInstance(), add a negative number of days to Calendar.DATE and return the result. The only real information in each body is the count: 30, 14 or 3. Nothing is wrong with the results, but the rule for stepping back is written three times. Anyone changing it, for instance to treat the time of day differently, has to find every copy. The remark that the time of day is kept also sits only in the month method, although it holds for all three.

I want a private helper, getCalendarDaysAgo, that takes a positive day count and does the subtraction itself, so each public method reads as a plain count. The three public names stay, because OperationsReportActivity passes the month calendar to setMinDate and SyncOrdersFragment calls getTime() on all three. Making the helper public and moving callers onto raw counts would scatter the numbers 30, 14 and 3 through the screens, which is worse than the present duplication. The thirty-day remark belongs with the month method, since its name suggests a calendar month, while the time-of-day remark moves to the helper.

The sign is the one thing that is easy to get wrong: the helper negates its argument, so the callers must pass 30, 14 and 3 without a minus. If the current moment is 15 March 2023 at 10:20, the month method gives 13 February at 10:20 today, and getCalendarDaysAgo(30) gives the same. For the two-week method both forms give 1 March at 10:20. Calendar.DATE still rolls over month boundaries, because the add call is the same apart from where the minus sign is written.

The helper has to create a new Calendar on every call, as the present bodies do, since Calendar is mutable and a caller may alter what it receives. A test should pin the three day offsets and the kept time of day, comparing with moments taken just before and just after the call because the clock is read inside. It should also check that two calls return distinct objects.

@@ -18,22 +18,16 @@
         return c;
     }
     public static Calendar getLastMonthCalendar() {
-        Calendar c = Calendar.getInstance();
-        // This goes back thirty days rather than one calendar month, and the time of day is kept.
-        c.add(Calendar.DATE, -30);
-        return c;
+        // This goes back thirty days rather than one calendar month.
+        return getCalendarDaysAgo(30);
     }
 
     public static Calendar getLastTwoWeeksCalendar() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -14);
-        return c;
+        return getCalendarDaysAgo(14);
     }
 
     public static Calendar getLastThreeDaysCalendar() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -3);
-        return c;
+        return getCalendarDaysAgo(3);
     }
 
     public static Date increaseDate(Date selectedDate) {
@@ -73,5 +67,12 @@
         return calendar.getTime();
     }
 
+    // Steps back from the current moment by whole days; the time of day is kept.
+    private static Calendar getCalendarDaysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        return c;
+    }
+
 
 }
